The offline POI search test proves less than it appears to. The only café it expects to be left out lies beyond the searched box in both latitude and longitude, so a search that compared just one of the two coordinates would still pass. It also searches a single box, so nothing shows that results follow the box when it moves. Please cover points that miss the box on one coordinate only, and searches over other areas that must return just the café found there. Keep the current expectation for Cafe A and Cafe B.

The present test inserts three cafés. Cafe A at 37.98, 23.72 and Cafe B at 37.99, 23.73 lie inside the box that runs from 37.9, 23.6 to 38.1, 23.8. Cafe Far at 38.50, 24.50 is the only point that has to be filtered out. It exceeds the upper latitude and the upper longitude at once, so either comparison alone is enough to drop it, and the assertion cannot tell whether both are made.

Take a search that honours latitude and forgets longitude. With the present rows, Cafe A and Cafe B pass the latitude range and Cafe Far at 38.50 does not, so the names are Cafe A and Cafe B and the test is green. The mirrored mistake gives the same answer, because 24.50 is past 23.8. Such a slip could come from the wrong arguments being handed on somewhere between PoiLibrary and the database, and this is the test that ought to notice it.

The smallest data that separates the two coordinates is one more café for each. I put Cafe North at 38.50, 23.72, which shares its longitude with Cafe A, and Cafe East at 37.98, 24.50, which shares its latitude. With those rows, the latitude-only search returns Cafe A, Cafe B and Cafe East, and the longitude-only search returns Cafe A, Cafe B and Cafe North. Both now fail against the unchanged expectation, while a correct search still gives Cafe A and Cafe B. Cafe Far stays as the point that misses on both.

The second gap is that only one box is ever searched. A result that did not depend on the box argument, but happened to hold the two expected names, would satisfy the test. I add a case with three more boxes, each the same size as the first and moved onto one of the outlying cafés. The box from 38.4, 23.6 to 38.6, 23.8 must give only Cafe North, the one from 37.9, 24.4 to 38.1, 24.6 only Cafe East, and the one from 38.4, 24.4 to 38.6, 24.6 only Cafe Far. These also exercise the lower bounds: Cafe A sits below 38.4 in latitude and below 24.4 in longitude, whereas in the first box every rejected point is above an upper bound.

I could pile all of this into the existing method, but then a failure in the first search would hide the others, and the name of the method would no longer say what broke. Two test methods read better, and both need the same small database. So building the file and opening it moves into a setup step that runs before each test, with the library held in a field. The assertion that loadPoi returns true goes along with it, so it is still checked, now for every test.

Closing moves to a matching teardown. Today onDestroy is the last statement of the test, so a failed assertion skips it and leaves the library open while the temporary folder is cleaned up. In a teardown it runs either way. JUnit also runs that step when setup fails, and if an SQL statement throws, the field has not been assigned yet. I check for that, so that the real error is not accompanied by a second, misleading one.

The search and the collecting of names become a helper that takes the box. It passes the other findInRect arguments exactly as they are today, including the 10. I take that number to be a limit on results, which is probably right, and five cafés stay below it. The names are still sorted before comparison, so order remains outside what the test claims.

There are a few cases I leave out on purpose. I do not assert on a box with nothing in it, because whether findInRect answers that with an empty list or something else still has to be checked, and a guess should not become a requirement. I also place no café exactly on an edge, since whether bounds are inclusive is a separate question and rounding of stored coordinates could make such a test fragile.

The remaining data has to follow the two additions. Each new id needs its row in poi_index, its name in poi_data and its link to category 1 in poi_category_map, in line with the first three. The metadata bounds, 37.0,23.0,39.0,25.0, already enclose both new points and can stay, but the comment that speaks of three points becomes wrong, as does the count in the header description, so both are reworded. The imports gain only the two JUnit annotations for setup and teardown.

@@ -1,8 +1,8 @@
 /*
  * Builds a tiny mapsforge POI database through JDBC SQLite, using the library's own schema
- * statements. It then opens the file with PoiLibrary and searches a bounding box. Three cafés are
- * inserted, two near 37.98, 23.72 and one at 38.5, 24.5; only the first two fall inside the
- * searched box.
+ * statements. It then opens the file with PoiLibrary and searches bounding boxes. Five cafés are
+ * inserted: two near 37.98, 23.72, one to the north of them, one to the east and one to the
+ * north-east. Each search must return only the cafés inside its box.
  */
 package com.daltelin.poi;
 
@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,8 +39,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void offlineSearchFindsPointsInsideBox() throws Exception {
+    private PoiLibrary poiLibrary;
+
+    @Before
+    public void openPoiDatabase() throws Exception {
         File poi = tmp.newFile("small.poi");
         // try-with-resources closes the statement and the connection, so the file is fully written
         // before PoiLibrary opens it.
@@ -48,7 +52,7 @@
             s.execute(DbConstants.CREATE_DATA_STATEMENT);
             s.execute(DbConstants.CREATE_INDEX_STATEMENT);
             s.execute(DbConstants.CREATE_METADATA_STATEMENT);
-            // The metadata bounds enclose all three points.
+            // The metadata bounds enclose all five points.
             s.execute("INSERT INTO metadata VALUES ('bounds', '37.0,23.0,39.0,25.0'), ('version', '4')");
             s.execute("INSERT INTO poi_categories VALUES (0, 'root', NULL), (1, 'cafe', 0)");
             // Each poi_index row is id, latitude and longitude; the ids link to the names in
@@ -56,21 +60,49 @@
             s.execute("INSERT INTO poi_index VALUES (1, 37.98, 23.72), (2, 37.99, 23.73), (3, 38.50, 24.50)");
             s.execute("INSERT INTO poi_data VALUES (1, 'name=Cafe A'), (2, 'name=Cafe B'), (3, 'name=Cafe Far')");
             s.execute("INSERT INTO poi_category_map VALUES (1, 1), (2, 1), (3, 1)");
+            // These two share one coordinate with Cafe A, so a search that compares only latitude
+            // or only longitude finds one of them too many.
+            s.execute("INSERT INTO poi_index VALUES (4, 38.50, 23.72), (5, 37.98, 24.50)");
+            s.execute("INSERT INTO poi_data VALUES (4, 'name=Cafe North'), (5, 'name=Cafe East')");
+            s.execute("INSERT INTO poi_category_map VALUES (4, 1), (5, 1)");
         }
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        PoiLibrary poiLibrary = new PoiLibrary(activity, null, null);
+        poiLibrary = new PoiLibrary(activity, null, null);
         assertTrue(poiLibrary.loadPoi(poi.getPath()));
+    }
 
-        // The box runs from 37.9, 23.6 to 38.1, 23.8, which leaves out the far café at 38.5, 24.5.
-        List<Address> found = poiLibrary.findInRect(new BoundingBox(37.9, 23.6, 38.1, 23.8), null, false, null, 10, false);
+    @After
+    public void closePoiDatabase() throws Exception {
+        // Still null when building the database failed.
+        if (poiLibrary != null) {
+            poiLibrary.onDestroy();
+        }
+    }
+
+    private List<String> namesInRect(BoundingBox box) throws Exception {
+        List<Address> found = poiLibrary.findInRect(box, null, false, null, 10, false);
         List<String> names = new ArrayList<>();
         for (Address address : found) {
             names.add(address.name);
         }
         // Sorted because result order is not part of the check.
         names.sort(null);
-        assertEquals(List.of("Cafe A", "Cafe B"), names);
-        poiLibrary.onDestroy();
+        return names;
+    }
+
+    @Test
+    public void offlineSearchFindsPointsInsideBox() throws Exception {
+        // The box runs from 37.9, 23.6 to 38.1, 23.8. The other cafés miss it on latitude, on
+        // longitude or on both.
+        assertEquals(List.of("Cafe A", "Cafe B"), namesInRect(new BoundingBox(37.9, 23.6, 38.1, 23.8)));
+    }
+
+    @Test
+    public void offlineSearchFollowsMovedBox() throws Exception {
+        // The same size of box, moved north, east and north-east.
+        assertEquals(List.of("Cafe North"), namesInRect(new BoundingBox(38.4, 23.6, 38.6, 23.8)));
+        assertEquals(List.of("Cafe East"), namesInRect(new BoundingBox(37.9, 24.4, 38.1, 24.6)));
+        assertEquals(List.of("Cafe Far"), namesInRect(new BoundingBox(38.4, 24.4, 38.6, 24.6)));
     }
 }
